On the case detail page, the header banner always goes back to its first picture when the screen is rebuilt, for example after a rotation or when the system recreates the page. Someone who has swiped to a later photo loses their place and has to swipe again. The banner should reopen on the picture that was showing, or on the first one if that picture no longer exists.

Each time the case detail arrives, the observer builds a fresh FurnishBannerAdapter from the header list, hands it to binding.banner and attaches a CircleIndicator. Nothing there records which picture the user had reached, and initContentView receives savedInstanceState but only returns the layout. So a rebuilt view starts from whatever page setAdapter selects, which is the first picture. With five header pictures and the third one showing, a rotation brings back picture one.

I want the fragment itself to remember the position. A plain int field covers the case where only the view is recreated while the fragment instance lives on. Rotation normally creates a new instance, so the field also has to go through onSaveInstanceState and be read back. initContentView already gets the bundle, so I can read it there, using the field's current value as the default so that a bundle without the key does not wipe it. Keeping the position in CaseViewModel would survive rotation but not process death, and it would put a purely visual detail into a class that deals with case data.

To follow the banner I use the library's page change listener, which reports the index in the real list. Asking the banner for its current item at save time looks shorter, but a looping banner has extra pages at both ends, so that number is not the picture index. It would also be wrong if the state is saved before the detail has loaded again, whereas the field still holds the earlier value. The same offset matters when restoring. Right after setAdapter the banner sits on its first picture, so I add the remembered index to getCurrentItem() at that moment. For index 2 on a looping banner whose first picture is at page 1, that gives page 3; without looping it gives page 2. Either way it is the third picture. The jump is not animated and comes before setIndicator, so the indicator should pick up the right dot from the start.

The list can be shorter the next time. If the remembered index is 4 and only three pictures come back, 4 is not below 3, so the banner starts at 0 and the field is reset to match. The cover fallback produces a list of one entry, so any index above 0 is also dropped there. When the index is 0 no extra jump happens, and a first visit opens as it does today. Pages that open this fragment by its class name need no change, because the position is never read from the arguments.

A test should swipe to the third of five pictures, recreate the activity, and expect the third picture and its dot once the detail is delivered. It should repeat that with a reload that returns fewer pictures and expect the first one. A second recreation before the detail arrives is worth covering too, since the position must survive it.

@@ -26,6 +26,7 @@
 import com.wy.hezhong.old.viewmodels.furnish.util.FurnishUtils;
 import com.wy.hezhong.old.viewmodels.furnish.viewmodel.CaseViewModel;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.List;
 
@@ -35,8 +36,17 @@
      */
     private long id;
 
+    private static final String KEY_BANNER_POSITION = "bannerPosition";
+    /**
+     * Index of the header image on show, kept so that a recreated view reopens on it.
+     */
+    private int bannerPosition;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            bannerPosition = savedInstanceState.getInt(KEY_BANNER_POSITION, bannerPosition);
+        }
         return R.layout.fragment_case_detail;
     }
 
@@ -102,9 +112,36 @@
             }
             FurnishBannerAdapter bannerImageAdapter = new FurnishBannerAdapter(urlsBeans, 0);
             // No lifecycle observer is attached to this banner, unlike the home screen banner.
-            binding.banner.setAdapter(bannerImageAdapter)
-                    .setIndicator(new CircleIndicator(mActivity));
+            // Start from the first image when the remembered one is no longer in the list.
+            int startPosition = bannerPosition < urlsBeans.size() ? bannerPosition : 0;
+            binding.banner.setAdapter(bannerImageAdapter);
+            bannerPosition = startPosition;
+            if (startPosition > 0) {
+                // setAdapter has just selected the first image, so count from that page.
+                binding.banner.setCurrentItem(binding.banner.getCurrentItem() + startPosition, false);
+            }
+            binding.banner.setIndicator(new CircleIndicator(mActivity))
+                    .addOnPageChangeListener(new OnPageChangeListener() {
+                        @Override
+                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                        }
+
+                        @Override
+                        public void onPageSelected(int position) {
+                            bannerPosition = position;
+                        }
+
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+                        }
+                    });
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BANNER_POSITION, bannerPosition);
     }
 
     @Override
